The white balance strip only picks up the stored mode when rows happen to be rebound. A tap rebinds every row, and the highlight moves only if the activity has stored the new mode by the next layout pass. A change to the mode from anywhere else never shows. Rows bound before the click listener was set never react to taps. The handler reports the position captured at bind time, which can be stale. A recycled row for a mode without an icon keeps its old image. The highlight should follow the stored mode at all times, redrawing only the rows that change, and every row with an icon should respond to taps.

Today the adapter reads the white balance mode from the default shared preferences inside onBindViewHolder, using PreferenceKeys.whiteBalanceKey() and falling back to "auto". Which icon a row shows therefore depends on when that row was last bound, not on what is stored now. Nothing in the adapter learns of a change to the preference. Whatever reads it on the next bind gets the new value, and nothing triggers that bind.

The tap handler hides this. It calls notifyDataSetChanged before handing the tap to the listener. The comment there says the rebind happens on a later layout pass, after onItemClick has stored the new mode. That holds only while the activity stores the value synchronously inside its callback. Even then, one tap invalidates and rebinds every row when at most two icons change. If the mode changes any other way, the strip keeps showing the old highlight until something else forces a rebind. That could be a reset to "auto" or a value restored after the camera reopens.

The click wiring has three further gaps. The listener is attached in onBindViewHolder only when the listener field is non-null at that moment. Any row bound before setOnItemClickListener is called stays dead until it is rebound. The anonymous handler also closes over the final int position passed to onBindViewHolder. If the list shifts without a full rebind, a tap reports an index that no longer belongs to that row. Finally, the whole bind body is skipped for a name with no plain icon. A recycled holder then keeps both the image and the click handler of the mode it showed last. Tapping that row reports the position at which that earlier mode was bound, not the row's own.

My plan is for the adapter to own the selection. A private field, selected, is loaded from the preference in the constructor with the same "auto" default. onBindViewHolder compares the row's name against that field and no longer reads the preferences. A private updateSelected(String) method does nothing when the mode is unchanged. Otherwise it records the new mode and calls notifyItemChanged for every row holding the previous mode and every row holding the new one. I match by name, not by one index, because nothing stops the list from naming a mode twice. For a mode that is not in the list the loop finds nothing, so nothing is redrawn.

The adapter also has to hear about changes that do not come from its own taps. I considered having the activity call a public refresh method after it writes the preference. That would put the burden on every caller and add a name for them to remember. SharedPreferences already offers OnSharedPreferenceChangeListener, and RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView as natural hooks. I register the listener when the adapter is attached and unregister it when it is detached, so the adapter holds no listener while no view shows it. The listener is kept in a field because SharedPreferences holds registered listeners only weakly, and an anonymous instance passed directly could be collected. On attach I also re-read the stored value once, since the mode may have changed while the adapter was not listening.

The callback filters on the key. It compares PreferenceKeys.whiteBalanceKey() with the key it receives and ignores every other setting. When the key is removed, the callback still fires with that key, and getString returns the "auto" default. A cleared preference therefore moves the highlight back to auto, the same outcome a fresh bind gives today.

The tap handler moves to onCreateViewHolder, so each holder gets exactly one handler for its whole life. At click time it asks for holder.getAdapterPosition() and returns on RecyclerView.NO_POSITION. It also returns if the listener is still null or if the row's name has no entry in resourceIds. Otherwise it calls listener.onItemClick with the same view and a position that is current. Afterwards it reads the preference back and passes it to updateSelected. If the activity stored the tapped mode, the two affected rows are redrawn at once. If the activity stored it on the main thread, the preference callback has already run inside onItemClick, and updateSelected finds nothing changed and returns. If the activity chose not to store the tapped mode, for example because the camera rejected it, the highlight stays where it was instead of jumping. Calling the listener first and updating afterwards replaces the old order, which notified before the callback and relied on layout timing.

Callers will notice one difference. A listener set after the first layout now takes effect on every row with an icon, not only on rows bound afterwards. That is the point, and the signature of setOnItemClickListener stays as it is. The OnItemClickListener interface, the constructor, getItemCount and getResourceIds keep their shapes and results. The activity's check with getResourceIds().containsKey(wb) still sees the same live map.

In onBindViewHolder, a name with no plain icon now gets icon.setImageDrawable(null), so a recycled row is cleared instead of showing another mode's icon. Such rows have no per-bind handler any more. The shared handler ignores them through its resourceIds check, so they stay inert however they were recycled. Known names keep the existing lookups: the selected row unboxes from selectedResourceIds and the others use the plain drawable. The comment on the two maps, that the second map is unboxed after checking only the first, therefore stays true. I do not change that contract.

One edge case remains. If the same adapter were attached to two RecyclerViews, the first detach would unregister the listener while the other view still shows the strip. The activity probably uses one list, so I accept that. The header comment at the top of the file describes bind-time reads and says only rows bound after the setter are wired. Both statements become false, so I rewrite it to describe the held selection, the attached-only following, the current-position taps, and the empty, inert rows for unknown names.

Here is an example. The names are "auto", "daylight" and "shade", "daylight" is stored, and the user taps position 2. Today the handler calls notifyDataSetChanged, then onItemClick(view, 2). On the next layout all three rows rebind, and "shade" shows wb_shade_slt only if the activity has already stored it. With the new code, onItemClick(view, 2) runs first. The stored value is now "shade", and notifyItemChanged(1) and notifyItemChanged(2) redraw only "daylight" and "shade".

A second example uses the same list with "shade" stored. Something outside the strip writes "auto" under the white balance key. Today the highlight stays on shade until an unrelated rebind. With the change the callback fires, updateSelected("auto") runs, and rows 2 and 0 are redrawn, with row 0 showing wb_auto_slt.

A test should pin down several things. A listener set after binding still receives taps, with the position returned by getAdapterPosition. Writing the preference while the adapter is attached redraws exactly the old and the new rows. Removing the key highlights "auto". A row whose name has no icon shows no drawable and never reaches the listener. After detaching, preference changes no longer notify the adapter.

@@ -1,10 +1,12 @@
 /*
  * Binds one icon per mode name in the given list, and each row's position is its index in that
  * list. Two maps, filled once in the constructor, give the plain and highlighted drawable for each
- * known mode. At bind time, the mode stored in the default shared preferences under
- * PreferenceKeys.whiteBalanceKey() decides which of the two a row shows. A tap hands the row's
- * view and position to the listener set through setOnItemClickListener, and only rows bound after
- * that call are wired. getItemCount follows the list, so a name without an icon still takes a row.
+ * known mode. The adapter holds the mode stored in the default shared preferences under
+ * PreferenceKeys.whiteBalanceKey() and, while attached to a RecyclerView, follows changes to it,
+ * redrawing only the rows of the old and the new mode. A tap hands the row's view and its current
+ * position to the listener set through setOnItemClickListener, whenever that listener was set.
+ * getItemCount follows the list, so a name without an icon still takes a row, shown empty and
+ * ignoring taps.
  */
 package com.prinono.studio.main.ui.adapter;
 
@@ -48,6 +50,24 @@
     private OnItemClickListener listener;
 
     private SharedPreferences preferences;
+
+    /**
+     * The highlighted mode, as last read from the white balance preference.
+     */
+    private String selected;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PreferenceKeys.whiteBalanceKey().equals(key)) {
+                        updateSelected(sharedPreferences.getString(key, "auto"));
+                    }
+                }
+            };
 
     public WhiteBalanceAdapter(Context context, List<String> names) {
         this.context = context;
@@ -74,45 +94,91 @@
         selectedResourceIds.put("shade", R.drawable.wb_shade_slt);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // With nothing stored, "auto" counts as selected.
+        selected = preferences.getString(PreferenceKeys.whiteBalanceKey(), "auto");
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_white_balance, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per holder; the listener and the position are looked up at tap time, so a
+        // listener set after binding still works and a shifted row reports where it is now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION
+                        || !resourceIds.containsKey(names.get(position))) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, position);
+                // The listener is expected to store the tapped mode; reading it back moves the
+                // highlight at once, and leaves it in place if the mode was not stored.
+                updateSelected(preferences.getString(PreferenceKeys.whiteBalanceKey(), "auto"));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        ImageView icon = ((ViewHolder) holder).icon;
         String name = names.get(position);
-        // A name with no plain icon gets neither an image nor a click listener here.
-        if (holder instanceof ViewHolder && resourceIds.get(name) != null) {
-            // The stored mode is read on every bind, so a rebind after the preference changes
-            // moves the highlight. With nothing stored, "auto" counts as selected.
-            String selected = preferences.getString(PreferenceKeys.whiteBalanceKey(), "auto");
-            if (selected.equals(name)) {
-                ((ViewHolder) holder).icon.setImageResource(selectedResourceIds.get(name));
-            } else {
-                ((ViewHolder) holder).icon.setImageResource(resourceIds.get(name));
-            }
-            // With no listener set at bind time, no click handler is attached to the row.
-            if (listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The rebind runs on a later layout pass, after onItemClick has stored the
-                        // new mode, so the tapped icon is the one highlighted.
-                        notifyDataSetChanged();
-                        listener.onItemClick(holder.itemView, position);
-                    }
-                });
-            }
+        Integer plain = resourceIds.get(name);
+        if (plain == null) {
+            // A name with no plain icon shows nothing, and its taps are ignored. Clearing the image
+            // keeps a recycled row from showing the icon of the mode it held before.
+            icon.setImageDrawable(null);
+        } else if (name.equals(selected)) {
+            icon.setImageResource(selectedResourceIds.get(name));
+        } else {
+            icon.setImageResource(plain);
         }
     }
 
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // The mode may have changed while nothing was listening.
+        updateSelected(preferences.getString(PreferenceKeys.whiteBalanceKey(), "auto"));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Moves the highlight to the given mode, redrawing only the rows of the old and the new mode.
+     */
+    private void updateSelected(String mode) {
+        if (mode.equals(selected)) {
+            return;
+        }
+        String previous = selected;
+        selected = mode;
+        notifyRowsOf(previous);
+        notifyRowsOf(mode);
+    }
+
+    private void notifyRowsOf(String mode) {
+        // A mode may be listed more than once; each of its rows is redrawn.
+        for (int i = 0; i < names.size(); i++) {
+            if (mode.equals(names.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
